A progress bar can describe only one range. When a lengthy operation runs in several steps, each with its own count, the code driving it must reset the range at every step, so the bar fills up, drops back to empty and fills again. The user cannot tell how far the whole operation has come.

Let a bar be told that its operation has several stages of differing size, and have its percent complete cover all of them, never falling back between stages. Reject stage sizes that are not positive, and moving past the last stage. Bars without stages must behave exactly as now.

The bar holds one minimum, one maximum and one value, each a plain int field with a getter and a setter. The no-argument getPercentComplete hands those three to the static method of the same name and returns whatever comes back. There is nowhere to record that the present range is only part of a longer job, so the answer always describes the range that happens to be set at that moment.

That is fine for a job with a single count, such as a container that sets the maximum to its number of components. It goes wrong as soon as a job has two counts in different units. The caller can only reset the range when the second step begins, and the result then falls from 1 to 0 although the work has moved forward. ProgressBarTag turns this result into the whole percentage it works with, so the jump back ends up in front of the user.

Take a job whose first step has range 0 to 100 and whose second step, about three times as long, has range 0 to 200. At the end of the first step the value is 100 and the present lines give 1.0, which claims the job is done. After the reset, a value of 50 gives 50 / 200, which is 0.25. The user sees a full bar and then a quarter full one, and neither tells the truth about the whole.

A caller could work around this by choosing one artificial range for everything and scaling each step into it. That puts the same arithmetic into every caller, and it has to be done in ints, since setValue takes an int. The bar already owns the conversion from range to fraction, so it is the right place to know which share of the whole that range stands for.

I therefore give the bar an optional array of stage weights and the index of the current stage. The existing minimum, maximum and value keep their meaning, but on a bar with stages they belong to the current stage. The overall result is the sum of the weights of the finished stages, plus the current weight times the fraction of the current stage, divided by the sum of all weights. Weights are relative, so a caller can write 1 and 3 without making them add up to 100.

With weights 1 and 3 the example comes out as follows. At the end of the first stage the result is (0 + 1 * 1) / 4, which is 0.25. Moving to the second stage sets the value to the new minimum, giving (1 + 3 * 0) / 4, again 0.25, so nothing jumps. A value of 50 out of 200 then gives (1 + 3 * 0.25) / 4, which is 0.4375, and ProgressBarTag truncates that to 43. At 200 the result is 4 / 4, exactly 1.

I considered keeping a complete range for every stage up front. That would ask the caller for counts it often does not have yet, because the size of a later step is probably known only once the earlier one has finished. So nextStage takes the minimum and maximum at the moment the stage begins, and only the rough proportions have to be stated in advance. It goes through the existing setters, so a subclass that overrides them still sees the new numbers.

The fraction of a single stage needs more care than that of a plain bar. The comment on the static method says that values outside the range give results below 0 or above 1. On a bar with stages, an overshoot in one stage would eat into the share of the next, and the bar would then step back when that next stage starts at its minimum. I limit the stage fraction to 0 through 1, which keeps each stage inside its own share.

An empty range matters for the same reason. A step may well find that it has nothing to do and begin with equal minimum and maximum, and the static method then yields NaN or infinity. For a stage I count that as complete, because no work is left in it. I test for equality only, and leave a maximum below the minimum to the ordinary calculation, since a reversed range may still be a meaningful one.

None of this may leak into plain bars. When no weights are set, getPercentComplete makes the same static call with the same arguments as today, so results outside 0 to 1 and the NaN case stay as they are. Changing those could be argued for, but it would alter what existing pages show and has nothing to do with stages. The old comment promised a value between 0 and 1 without qualification, so I word it to say when that really holds.

Bad input is refused rather than ignored. A zero or negative weight would make the bar stand still or run backwards, and a total of zero would divide by zero, so setStageWeights throws IllegalArgumentException before it changes any state. Calling nextStage on the last stage throws IllegalStateException, because silently staying there would reset the value and bring back the very jump I am removing. A plain bar counts as one stage, so nextStage is refused there too. The weights are copied both on the way in and on the way out, so nobody can slip an unchecked weight in later. I add the weights up in a long so that large ones cannot overflow.

The comments on the range accessors need to follow, because "of this progress bar" is no longer accurate once a bar has stages. The message and the indeterminate flag stay properties of the whole bar, and moving on to a new stage does not touch either of them. I say so in their comments, since a caller might reasonably expect a new stage to clear a message such as "Copying".

One boundary needs to be stated. ProgressBarUpdaterTag calls the static three-argument method directly, so it works from a range and a value and not from a bar's stages. Its signature and results stay put, and I note in its comment that stages play no part there. Code that sends live updates for a staged bar probably has to pass figures for the whole operation, and that still has to be checked where such updates are used.

Tests should pin the worked example at its three telling points: 0.25 on both sides of the stage change, 0.4375 in the middle and exactly 1 at the end. They should also cover a value above the stage maximum, an empty stage counting as finished, and both exceptions, including that a rejected array leaves the earlier weights in force. A plain bar with range 0 to 200 and value 50 must still give 0.25, and the same bar with value 300 must still give 1.5. Finally, passing null must turn a staged bar back into a plain one.

@@ -8,6 +8,10 @@
  * other is displayed on top of the progress div and contains a message describing the
  * progress of the operation. Optionally, this message may be set to a div which shows the
  * percentage complete of an operation.
+ * <p>
+ * An operation that runs in several steps, each with its own range, can be divided into stages
+ * with {@link #setStageWeights(int[])}. The minimum, maximum and value then describe the current
+ * stage only, while {@link #getPercentComplete()} covers the whole operation.
  *
  * @see ProgressBarTag
  * @see ProgressBarUpdater
@@ -21,6 +25,10 @@
   private int m_value;
   private String m_message;
   private boolean m_indeterminate;
+  /** The relative size of each stage, or null if this progress bar has no stages. */
+  private int[] m_stageWeights;
+  /** Index of the current stage; always 0 if this progress bar has no stages. */
+  private int m_stage;
   /** @see #getIndeterminateStyle() */
   private String m_indeterminateStyle = INDETERMINATE_SWIPE;
 
@@ -54,50 +62,138 @@
     m_width = width;
   }
   
-  /** Returns the maximum value of this progress bar. */
+  /** Returns the maximum value of this progress bar, or of its current stage if it has stages. */
   public int getMaximum()
   {
     return m_maximum;
   }
   
-  /** Sets the maximum value of this progress bar. */
+  /** Sets the maximum value of this progress bar, or of its current stage if it has stages. */
   public void setMaximum(int maximum)
   {
     m_maximum = maximum;
   }
   
-  /** Returns the minimum value of this progress bar. */
+  /** Returns the minimum value of this progress bar, or of its current stage if it has stages. */
   public int getMinimum()
   {
     return m_minimum;
   }
   
-  /** Sets the minimum value of this progress bar. */
+  /** Sets the minimum value of this progress bar, or of its current stage if it has stages. */
   public void setMinimum(int minimum)
   {
     m_minimum = minimum;
   }
   
-  /** Returns the current value of this progress bar. */
+  /** Returns the current value of this progress bar, or of its current stage if it has stages. */
   public int getValue()
   {
     return m_value;
   }
   
-  /** Sets the current value of this progress bar. */
+  /** Sets the current value of this progress bar, or of its current stage if it has stages. */
   public void setValue(int value)
   {
   	m_value = value;
   }
 
-  /** Returns the <code>double</code> value between <code>[0,1]</code> indicating the progress. */
+  /**
+   * Divides the operation into stages that run one after another, each with a range of its own.
+   * A weight tells how large a share of the bar its stage takes up: with weights 1 and 3, the
+   * first stage fills a quarter of the bar and the second stage the rest. The bar is put at its
+   * first stage; the range and value are left as they are. Null or an empty array turns this
+   * into a progress bar without stages.
+   *
+   * @throws IllegalArgumentException if a weight is not greater than zero
+   * @see #nextStage(int, int)
+   */
+  public void setStageWeights(int[] weights)
+  {
+    int[] stageWeights = null;
+    if(weights != null && weights.length > 0)
+    {
+      stageWeights = (int[]) weights.clone();
+      for(int i = 0; i < stageWeights.length; i++)
+      {
+        if(stageWeights[i] <= 0)
+          throw new IllegalArgumentException("Stage weight must be positive: " + stageWeights[i]);
+      }
+    }
+    m_stageWeights = stageWeights;
+    m_stage = 0;
+  }
+
+  /** Returns a copy of the stage weights, or null if this progress bar has no stages. */
+  public int[] getStageWeights()
+  {
+    return m_stageWeights == null ? null : (int[]) m_stageWeights.clone();
+  }
+
+  /** Returns the number of stages. A progress bar without stages counts as having one. */
+  public int getStageCount()
+  {
+    return m_stageWeights == null ? 1 : m_stageWeights.length;
+  }
+
+  /** Returns the index of the current stage, starting at 0. */
+  public int getStage()
+  {
+    return m_stage;
+  }
+
+  /**
+   * Finishes the current stage and begins the next one with the given range. The value is set to
+   * the new minimum.
+   *
+   * @throws IllegalStateException if the current stage is the last one
+   */
+  public void nextStage(int minimum, int maximum)
+  {
+    if(m_stage + 1 >= getStageCount())
+      throw new IllegalStateException("No stage after the last of " + getStageCount());
+    m_stage++;
+    setMinimum(minimum);
+    setMaximum(maximum);
+    setValue(minimum);
+  }
+
+  /**
+   * Returns the progress of the whole operation, where 0 means not started and 1 means finished.
+   * With stages the result is always within <code>[0,1]</code>. Without stages it is so only
+   * while the value lies within a range that is not empty.
+   */
   public double getPercentComplete()
   {
-    return getPercentComplete(getMinimum(), getMaximum(), getValue());
-  }
-
-  /**
-   * Fraction of the range covered by value. With min 0, max 200 and value 50 this gives 0.25.
+    if(m_stageWeights == null)
+      return getPercentComplete(getMinimum(), getMaximum(), getValue());
+
+    long finished = 0;
+    long total = 0;
+    for(int i = 0; i < m_stageWeights.length; i++)
+    {
+      if(i < m_stage)
+        finished += m_stageWeights[i];
+      total += m_stageWeights[i];
+    }
+    return (finished + m_stageWeights[m_stage] * getStageFraction()) / total;
+  }
+
+  /**
+   * Fraction of the current stage that is done, limited to <code>[0,1]</code> so that a stage
+   * never takes up more than its share. A stage with an empty range has nothing left to do.
+   */
+  private double getStageFraction()
+  {
+    if(getMinimum() == getMaximum())
+      return 1;
+    double fraction = getPercentComplete(getMinimum(), getMaximum(), getValue());
+    return Math.max(0, Math.min(1, fraction));
+  }
+
+  /**
+   * Fraction of the range covered by value, without regard to stages.
+   * With min 0, max 200 and value 50 this gives 0.25.
    * Values outside the range give results below 0 or above 1. When max equals min the division is
    * by zero in floating point, giving NaN or infinity.
    */
@@ -118,6 +214,7 @@
    * Sets the message that is to be displayed on top of this progress bar.
    * This can be set to null to display percent complete instead of your own
    * custom message. This message can also be an HTML div.
+   * The message is kept when the next stage begins.
    */
   public void setMessage(String message)
   {
@@ -136,6 +233,7 @@
    * said how long the operation will take to complete).
    * By default this is <b>false</b>--that is, the ProgressBar will be a normal (rather than
    * indeterminate) progress bar.
+   * This applies to the progress bar as a whole and is not changed when the next stage begins.
    */
   public void setIndeterminate(boolean indeterminate)
   {
